When the last batch of a project has been uploaded, clearing the completed images can spoil the end of the sync. If that cleanup throws, the error escapes to the upload job, the progress check never goes out and the Realm stays open. If an image file cannot be deleted, its row is deleted anyway and the file stays on the device for good. A cleanup error should be reported the way a failed batch delete is, not thrown, and the progress check should still follow. An image whose file remains should keep its row for a later cleanup. The Realm should always be closed.

updateUploadProgress does three things in a row on one Realm: it removes the uploaded batch, counts what is left for the project, and when the count is 0 it clears completed images and sends a check-progress event to SyncManager. Only the first of these is protected. A failed batch delete is caught and passed to SendExceptionEvent with the label "batches/delete". The image cleanup that follows has no such handling, although it touches both the disk and the database.

The first fault is what happens when the image transaction throws. The exception leaves the method directly from executeTransaction, so the lines that build the ProjectElementCompleteEvent never run, and neither does realm.close(). By then the batch delete is already committed, because it ran in its own transaction. The project therefore has no batches left, yet nobody is told to check its progress, and one Realm instance stays open on that thread.

The second fault is quieter. Inside the loop the result of file.delete() is ignored and image.deleteFromRealm() runs regardless. File.delete() does not throw on an ordinary failure, it returns false. When that happens the row disappears while the file remains. These rows are what the cleanup searches, so once the row is gone this method has no way to come back to the file.

Suppose two completed images, abc and def, and the file def.jpg cannot be deleted at that moment. Under the present lines abc.jpg goes away, the call for def.jpg returns false, and both rows are deleted. One file is left on the device with nothing in this table pointing at it. Under the new lines the row for abc is deleted and the row for def survives with its Complete status, so the next cleanup selects it and tries def.jpg again.

Now suppose the transaction itself throws while the last batch of project 7 is being finished. Today the count is 0, the cleanup starts, the exception reaches the caller, no check-progress event is sent for project 7 and the Realm is not closed. With the change, the exception goes to SendExceptionEvent under "images/delete" with project id 7, the check-progress event for project 7 is sent afterwards, and the Realm is closed at the end.

UploadDataQueueJob calls updateUploadProgress through the shared instance, so today it is the one that receives the escaping exception. What the job does with it still has to be checked, but a queue job that sees an exception probably counts as failed or is tried again, which makes no sense for a batch that has been uploaded and already removed locally. The method keeps its signature, and the only difference for the job is that an image cleanup error no longer arrives there.

I considered simply putting a catch around the whole method. That would close the Realm and report the error, but the progress check would still be skipped, because it sits after the cleanup in the same block. The catch has to surround the image cleanup alone. It would also swallow whatever updateSyncProgress throws, and that is not mine to hide. So errors from the progress check keep travelling to the caller, and only the closing of the Realm is made certain, with a finally.

To keep this readable I split the method by its own steps: deleteUploadedBatch, finishUploadedProject and deleteCompletedImages. The public method then opens the Realm, runs the first two and closes it in the finally. Each step keeps its own error handling next to its own transaction, and the nesting does not get deeper than it is now. All three helpers are private, so nothing outside the class depends on them.

For the file test I use file.delete() || !file.exists(). If the deletion works, the row goes. If the deletion returns false because there was no file to begin with, exists() is false as well and the row goes, just as it does at present for a missing file. Only a file that is still there after the attempt keeps its row. Asking after the attempt also covers a file that something else removes in between, which would otherwise hold its row for one more round.

A rollback needs some thought, because files are not part of a Realm transaction. If the transaction fails after abc.jpg has been deleted, the row for abc comes back without its file. That is harmless here: on the next run delete() returns false, exists() returns false, and the row is removed. The query has no project filter, so that next run can be triggered by any project whose last batch is cleared, not only by the one where the failure happened.

I do not send an exception event for a single file that refuses to be deleted. No exception exists at that point, the row itself records the unfinished work, and the sync is complete as far as the upload is concerned. A real exception is different and is reported. I should still check that SyncManager treats a remaining row with status Complete as finished when it works out progress. It probably does, since images carry that status before this cleanup ever runs, but the retained row makes the point worth confirming.

Some comments have to follow the behaviour. The one in the loop says the row is deleted whether or not the file existed, which no longer tells the whole story, and the class header describes the cleanup as if it always removed both parts. The remark that a failed batch delete lets the method carry on also needs rewording, because the counting moves into the next step. The count and its condition stay as they are, so with a batch still stored there is neither a cleanup nor a progress check.

Tests should pin down four cases at the end of a project. With a deletable file and with a missing file, the row is gone and check-progress is sent. With a file that cannot be deleted, which a non-empty directory named def.jpg imitates well, the row remains and check-progress is still sent; after that obstacle is removed, a further cleanup deletes the row. With a cleanup that throws, the error is reported under "images/delete", the progress check follows and the Realm is closed. The Realm should also be closed when updateSyncProgress throws, with that exception still reaching the caller.

@@ -3,8 +3,10 @@
  * one upload job for each stored batch of a project. One shared instance lives in a static field.
  * getInstance creates it on first use with the context it is given, later calls return that object
  * whatever context they pass, and setInstance replaces it. Once the last batch of a project is
- * removed, completed images are deleted from disk and database and SyncManager is asked to check
- * progress.
+ * removed, completed images are deleted from disk and database. An image whose file cannot be
+ * deleted keeps its row, so that a later cleanup finds it again. SyncManager is then asked to
+ * check progress, even if the image cleanup failed; such a failure is reported in the same way as
+ * a failed batch delete.
  */
 package com.eldatec.smart.sync;
 
@@ -52,6 +54,18 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
+            deleteUploadedBatch(realm, event);
+            finishUploadedProject(realm, event);
+        } finally {
+            // Closed on every path, also when the progress check throws.
+            realm.close();
+        }
+    }
+
+    // Removes the batch named by the event, together with its answers and answer details.
+    private void deleteUploadedBatch(Realm realm, final BatchUploadEvent event) {
+
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -71,15 +85,37 @@
                 }
             });
         } catch (Exception e) {
-            // A failed delete is reported and not rethrown, so the method carries on.
+            // A failed delete is reported and not rethrown, so the remaining batches are still
+            // counted afterwards.
             SyncManager.SendExceptionEvent(e, "batches/delete", "", event.getProjectId(), mContext);
         }
+    }
+
+    // Cleans up and asks for a progress check once the project has no stored batch left.
+    private void finishUploadedProject(Realm realm, BatchUploadEvent event) {
+
         // Counted after the delete. With one batch left and a successful delete the count is 0; if
         // the delete failed, that batch still counts and cleanup is skipped.
         int count = realm.where(SaveBatch.class).equalTo("ProjectId", event.getProjectId()).findAll().size();
 
         if (count <= 0) {
-            // Completed images are matched by status string only, with no project filter.
+            deleteCompletedImages(realm, event);
+
+            // Sent whether or not the images could be deleted, because the upload itself is done.
+            ProjectElementCompleteEvent completeEvent = new ProjectElementCompleteEvent();
+            completeEvent.setComponentType("check-progress");
+            completeEvent.setProjectId(event.getProjectId());
+            SyncManager.getInstance(mContext).updateSyncProgress(completeEvent);
+        }
+    }
+
+    // Deletes completed images from disk and database. Errors are reported under the project of
+    // the event and never reach the caller.
+    private void deleteCompletedImages(Realm realm, BatchUploadEvent event) {
+
+        try {
+            // Completed images are matched by status string only, with no project filter, so an
+            // image that is left behind here is picked up by the next cleanup of any project.
             final RealmResults<Image> images = realm.where(Image.class).equalTo("Status", String.valueOf(BatchStatusType.Complete)).findAll();
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -88,23 +124,20 @@
 
                     for (Image image : images) {
                         // For an image named abc this is APP_DATA_LOCATION + IMAGE_FOLDER +
-                        // abc.jpg; the row is deleted whether or not the file existed.
+                        // abc.jpg. The row is deleted if the file was deleted just now or did not
+                        // exist; if the file is still there, the row stays for another attempt.
                         File file = new File(Define.APP_DATA_LOCATION + Define.IMAGE_FOLDER + image.getFileName() + ".jpg");
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.delete() || !file.exists()) {
+                            image.deleteFromRealm();
                         }
-                        image.deleteFromRealm();
                     }
                 }
             });
-
-            ProjectElementCompleteEvent completeEvent = new ProjectElementCompleteEvent();
-            completeEvent.setComponentType("check-progress");
-            completeEvent.setProjectId(event.getProjectId());
-            SyncManager.getInstance(mContext).updateSyncProgress(completeEvent);
+        } catch (Exception e) {
+            // The rows are rolled back. A row whose file is already gone is deleted by the next
+            // cleanup, since a missing file does not hold it back.
+            SyncManager.SendExceptionEvent(e, "images/delete", "", event.getProjectId(), mContext);
         }
-
-        realm.close();
     }
 
     public void uploadProjectBatches(int projectId, int uploadType) {
